The three settings choices (auto-exit time, initial screen, slideshow duration) each carry their own copy of the steps that submit the preference update and close the dialog. The copies differ only in the chosen string and a bare number given to the updater, and that number does not follow the dialog kind, so a mix-up is easy to make and hard to spot. Please have those steps written once and make it readable which updater number belongs to which setting. Behaviour must stay exactly as it is: same log texts, same updater numbers, same closing of the dialog, same result.

Each branch of `a()` ends with the same four statements: take the view model, call `E_2.s` with its scope and a lambda that builds a `StringPreferenceUpdater`, store `Boolean.FALSE` in `dialogVisible`, and return `Unit.INSTANCE`. The `E_2.s` call is a long line repeated three times, and the only things that vary in it are the local holding the chosen string and the last constructor argument. Anyone changing how a choice is submitted, or when the dialog closes, has to make the same change three times and keep the copies aligned.

The last constructor argument is the more treacherous part. Kind 0 passes 1, kind 1 passes 0, and the default passes 2. A comment in the kind 0 branch explains this, but the kind 1 branch has only a bare 0, and that looks like a slip to someone who starts reading there. Somebody tidying up could well "correct" it to match the kind, and the compiler would not object, because both are plain ints. The result would probably be an auto-exit time handled as an initial screen, or the reverse.

So I want two things: the shared ending in one private method, and names for the three updater numbers. The method takes the selector as its only parameter, since the chosen string, the view model and the dialog state are already fields. Each branch then finishes with one return statement that says which setting it means, and the crossed numbering is explained once, beside the constants.

I considered renumbering so that kind and selector agree, which would remove the oddity altogether. That isn't something I can do safely here. `InterstitialAdLauncher` constructs this action with the literals 1, 0 and 2, and the selector's meaning belongs to `StringPreferenceUpdater`, which probably has to stay in step with how the preferences are stored. Naming the numbers removes the trap without touching either side.

I also considered pulling the null check and the logging into the shared method. I am leaving them in the branches. The log text is exactly what distinguishes one branch from another, so sharing it would mean passing more strings around for little gain. The Kotlin null check also builds its message from the calling method's name, as far as I know, so moving it out of `a()` would probably change the text of that exception. Keeping the check where it is avoids the question, and the value is still checked and logged before anything is submitted.

One detail is worth preserving deliberately. Today the lambda captures only locals, the string and the view model. If the shared method referred to the `value` and `settingsViewModel` fields directly inside the lambda, it would capture the whole action instead, and with it the dialog's `MutableState`, for as long as the lambda is held. I therefore copy both fields into locals first and say why in a comment. The selector is a method parameter that is never reassigned, so the lambda can capture it as it is.

Take kind 0 with the value "5 min". At present it logs "Selected auto-exit time: 5 min", hands over a lambda that builds an updater from "5 min", the view model and 1, then stores `FALSE` and returns `Unit.INSTANCE`. Afterwards the branch logs the same text and passes `UPDATER_AUTO_EXIT`, which is 1, so the updater gets identical arguments. Kind 1 with "Albums" gives selector 0 before and after, through `UPDATER_INITIAL_SCREEN`. A kind such as 7 still falls into the default and gets 2, because the switch itself does not change.

The order of effects matters as well. The dialog state is set after `E_2.s` returns and within the same `a()` call, not from inside the lambda. The shared method keeps that sequence, and the comment stating it moves along with the statement. If `E_2.s` throws, the dialog state is left untouched, just as now. The constructor and the public fields need no change, so existing callers get what they get today. The header comment does need rewording, since it currently says that each branch does the submitting and the hiding itself.

A test should pin down the mapping above all: kinds 0, 1 and 2 must reach the updater with selectors 1, 0 and 2, and an unlisted kind must behave like 2. It should also check that the chosen string arrives unchanged, that `dialogVisible` holds `FALSE` once `a()` returns, and that the result is `Unit.INSTANCE`. Observing the selector probably needs some way to run the lambda given to `E_2.s`, so how practical that is still has to be checked; the dialog state and the return value can be asserted with much less setup.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice made in one of three settings dialogs: kind 0 for auto-exit time, kind 1 for
  * initial screen and any other kind for slideshow duration. Each branch checks that the chosen
- * value is non-null and logs it. It then hands E_2.s the view model's scope and a lambda that
- * builds a StringPreferenceUpdater for the value and calls update with the continuation. Last, it
- * hides the dialog by storing FALSE in dialogVisible.
+ * value is non-null, logs it and names the updater selector for its setting. A shared method then
+ * hands E_2.s the view model's scope and a lambda that builds a StringPreferenceUpdater for the
+ * value and calls update with the continuation. Last, it hides the dialog by storing FALSE in
+ * dialogVisible.
  */
 package app.gallery.ui3;
 
@@ -18,6 +19,12 @@
 import p9.E_2;
 
 public final class SettingsSelectionAction implements a_2 {
+
+    // Selectors passed to StringPreferenceUpdater, one per setting. They do not match the kinds:
+    // auto-exit time is kind 0 but selector 1, and initial screen is kind 1 but selector 0.
+    private static final int UPDATER_INITIAL_SCREEN = 0;
+    private static final int UPDATER_AUTO_EXIT = 1;
+    private static final int UPDATER_SLIDESHOW_DURATION = 2;
 
     public final int kind;
     /**
@@ -45,14 +52,7 @@
                 AppLogger logger = AppLogger.INSTANCE;
                 logger.getClass();
                 AppLogger.debug("SettingsScreen", "Selected auto-exit time: ".concat(exitTime));
-                SettingsViewModel viewModel = this.settingsViewModel;
-                // The updater selectors do not match the kinds: kind 0 uses 1, kind 1 uses 0 and
-                // the default uses 2.
-                E_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new StringPreferenceUpdater(exitTime, viewModel, 1).update(continuation), 3);
-                // dialogVisible is set right after E_2.s returns, within the same a() call, not
-                // from inside the lambda.
-                dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return submitUpdateAndHideDialog(UPDATER_AUTO_EXIT);
             }
             case 1: {
                 String screen = value;
@@ -60,10 +60,7 @@
                 AppLogger logger = AppLogger.INSTANCE;
                 logger.getClass();
                 AppLogger.debug("SettingsScreen", "Selected initial screen: ".concat(screen));
-                SettingsViewModel viewModel = this.settingsViewModel;
-                E_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new StringPreferenceUpdater(screen, viewModel, 0).update(continuation), 3);
-                dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return submitUpdateAndHideDialog(UPDATER_INITIAL_SCREEN);
             }
             // The default covers every kind other than 0 and 1.
             default: {
@@ -72,11 +69,26 @@
                 AppLogger logger = AppLogger.INSTANCE;
                 logger.getClass();
                 AppLogger.debug("SettingsScreen", "Selected slideshow duration: ".concat(duration));
-                SettingsViewModel viewModel = this.settingsViewModel;
-                E_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new StringPreferenceUpdater(duration, viewModel, 2).update(continuation), 3);
-                dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return submitUpdateAndHideDialog(UPDATER_SLIDESHOW_DURATION);
             }
         }
     }
+
+    /**
+     * Shared ending of every branch of a(): hands the update for the chosen value to E_2.s, hides
+     * the dialog and returns the result of a().
+     *
+     * @param updaterSelector one of the UPDATER_ constants
+     */
+    private Object submitUpdateAndHideDialog(int updaterSelector) {
+        // Locals, so that the lambda captures the string and the view model, not this action and
+        // with it the dialog state.
+        String selected = value;
+        SettingsViewModel viewModel = this.settingsViewModel;
+        E_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new StringPreferenceUpdater(selected, viewModel, updaterSelector).update(continuation), 3);
+        // dialogVisible is set right after E_2.s returns, within the same a() call, not from
+        // inside the lambda.
+        dialogVisible.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
